Several cases in the crypto tests pass for the wrong reason or check less than their comments promise. The 33-byte scalar case is paired with an all-zero public key that can be refused for reasons other than length. The key words after the first are never compared with fixed values. The swap test never checks the second array when the bit is 0. The random-pair test would also pass if both generated keys were equal. Each case should fail exactly when the behaviour its comment describes is broken.

The test class checks X25519 agreement, the ChaCha20 helpers and the keyset wrapper. Most cases compare results with fixed vectors, but several are weaker than they look. They would still pass if the behaviour they name were broken, because the outcome is decided by something other than the property under test. I want to tighten those cases without dropping or loosening any existing check.

The clearest case is in bannedAndWrongSizeKeysAreRefused. The comment says a 33-byte scalar must be refused with InvalidKeyException instead of being padded or cut. The call is scalarMult(new byte[33], new byte[32]), so the oversized scalar travels with a 32-byte public key of all zeros. That point is probably one of the entries the banned-key loop just above rejects. Even if it is not, it is a degenerate input that the code may refuse for a reason other than length. If scalarMult silently cut the scalar to 32 bytes, the call would most likely still throw, and the test would still be green. The 31-byte public key and the 31-byte private key cases also use zero-filled arrays. Those are less misleading, but the same idea applies.

To fix this I give the method a public key that is valid in every other way. It is derived from a fresh private key with derivePublicKey, and I confirm it is accepted by calling scalarMult with key and checking that the result is 32 bytes long. Each size case then takes that valid key or the valid scalar key and changes only its length with Arrays.copyOf. A 31-byte public key becomes the valid key with its last byte dropped. A 33-byte scalar becomes key with one zero byte appended, paired with validPublic. With the other argument known to be acceptable, the only remaining reason to throw is the length. While I am there I add the symmetric cases the comment's wording already implies: a 33-byte public key, a 31-byte scalar and a 33-byte private key. I rewrite the comment so it describes all six. Because derivePublicKey and scalarMult throw checked exceptions, the method signature gains throws Exception, as the other agreement tests already have.

I considered listing explicit non-zero byte patterns for the bad-length inputs. Deriving them from real keys is better. It needs no new literal, it reuses calls the file already makes, and it ties each case directly to "a correct key, only the wrong size". The chance that a random public key lands on a banned entry is negligible.

The little-endian test has a subtler hole. It checks only words[0] == 0x03020100. The loop after loadState then compares each state slot with words[i], the output of the very function under test. Suppose wordsFromBytes read the second group big-endian, so words[1] came out as 0x04050607 instead of 0x07060504. Today that passes: word 0 is right, and loadState faithfully copies the wrong word into the state, where the loop compares it with itself. With the change, the eight expected values are written out as literals, 0x03020100 through 0x1f1e1d1c, following the rule the comment states. assertArrayEquals checks the whole parsed array against them, and the loop checks each state slot against the literals. The same mistake then fails at the array comparison. These eight values also match the key words in the permuteState vector in the same class, which is a useful cross-check that the expectations are right.

I thought about also asserting that the first slots of the state hold INITIAL_STATE after loadState. The test name hints at it. But the state starts as a fresh zero array, and I cannot be sure loadState writes the constants instead of expecting them to be in place already. I leave that out rather than assert behaviour the comment does not claim.

In conditionalSwapFollowsTheBit the comment says that with bit 0 both arrays keep their contents, yet only a is checked after that call. I add the missing check that b is still {3, 4}. One swap with bit 1 does not show that a swap can be undone, or that bit 0 still does nothing after a swap. So I add a second swap with bit 1, which must bring back a = {1, 2} and b = {3, 4}, and a final call with bit 0 that must leave those values alone. The existing comment stays accurate, and a short new comment explains the round trip.

generatedPairsAgree compares scalarMult(a, derivePublicKey(b)) with scalarMult(b, derivePublicKey(a)). If generatePrivateKey returned the same bytes on both calls, both sides would be the same computation, and the check would pass whatever scalarMult did. I add assertFalse(Arrays.equals(a, b)) and a matching check that the two public keys differ. I also pin the 32-byte length of the private key, the public key and the shared secret, because the size tests treat 32 as the only accepted length. The public keys are now computed once into locals, so the final comparison reads more clearly. I adjust the comment there, which said the test checks "only" the agreement, since it now checks a bit more.

All these checks use java.util.Arrays, for copyOf and equals, so that import goes in next to HexFormat in alphabetical order. Nothing else in the imports changes, and no production class or public name is touched. Only test methods change, and HexFormat and the hex helpers at the top stay as they are.

For edge cases, I checked that every lambda passed to assertThrows captures only effectively final locals (key, validPublic, banned and highBit), so they compile as they stand. Arrays.copyOf with a longer length pads with zeros, and with a shorter one it truncates. Those are exactly the "padded or cut" shapes the comment warns about. The highBit case and the banned loop above are unchanged, and the cloned table entry is still not altered.

With these changes each case pins its property to fixed values or to arguments known to be valid. A regression in length checking, word parsing, swap handling or key generation now turns the matching test red instead of being masked. None of the existing checks is dropped. Every earlier expectation is still checked, though the word checks now compare against literals, and the inputs of the size cases are rebuilt so that they isolate the length.

@@ -7,6 +7,7 @@
  */
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -59,15 +60,29 @@
     public void generatedPairsAgree() throws Exception {
         byte[] a = X25519Signals.generatePrivateKey();
         byte[] b = X25519Signals.generatePrivateKey();
-        // With random private keys no fixed answer exists, so the test checks only that both
+        // Two equal private keys would make the agreement below hold trivially, so the pair must
+        // differ and every key and secret must have the 32-byte length the size checks demand.
+        assertEquals(32, a.length);
+        assertEquals(32, b.length);
+        assertFalse(Arrays.equals(a, b));
+        byte[] publicA = X25519Signals.derivePublicKey(a);
+        byte[] publicB = X25519Signals.derivePublicKey(b);
+        assertEquals(32, publicA.length);
+        assertFalse(Arrays.equals(publicA, publicB));
+        // With random private keys no fixed answer exists, so the test checks that both
         // directions of the exchange give the same secret.
-        assertArrayEquals(X25519Signals.scalarMult(a, X25519Signals.derivePublicKey(b)),
-                X25519Signals.scalarMult(b, X25519Signals.derivePublicKey(a)));
+        byte[] shared = X25519Signals.scalarMult(a, publicB);
+        assertEquals(32, shared.length);
+        assertArrayEquals(shared, X25519Signals.scalarMult(b, publicA));
     }
 
     @Test
-    public void bannedAndWrongSizeKeysAreRefused() {
+    public void bannedAndWrongSizeKeysAreRefused() throws Exception {
         byte[] key = X25519Signals.generatePrivateKey();
+        // A public key that is valid in every other respect, so the size cases below can only fail
+        // because of their length. It is accepted as it stands.
+        byte[] validPublic = X25519Signals.derivePublicKey(X25519Signals.generatePrivateKey());
+        assertEquals(32, X25519Signals.scalarMult(key, validPublic).length);
         // Every listed public key must be refused, whatever private key is used.
         for (byte[] banned : CurveMath.BANNED_PUBLIC_KEYS) {
             assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(key, banned));
@@ -77,11 +92,15 @@
         // Setting the top bit of the last byte must not get a listed key past the check.
         highBit[31] |= (byte) 0x80;
         assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(key, highBit));
-        // A 31-byte public key, a 33-byte scalar and a 31-byte private key must each be refused
-        // with InvalidKeyException rather than being padded or cut.
-        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(key, new byte[31]));
-        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(new byte[33], new byte[32]));
-        assertThrows(InvalidKeyException.class, () -> X25519Signals.derivePublicKey(new byte[31]));
+        // Public keys, scalars and private keys one byte short or one byte long must each be
+        // refused with InvalidKeyException rather than being padded or cut. Each case keeps the
+        // other argument valid, so no case can pass through the banned-key check instead.
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(key, Arrays.copyOf(validPublic, 31)));
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(key, Arrays.copyOf(validPublic, 33)));
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(Arrays.copyOf(key, 33), validPublic));
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.scalarMult(Arrays.copyOf(key, 31), validPublic));
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.derivePublicKey(Arrays.copyOf(key, 31)));
+        assertThrows(InvalidKeyException.class, () -> X25519Signals.derivePublicKey(Arrays.copyOf(key, 33)));
     }
 
     @Test
@@ -92,9 +111,18 @@
         // a and b both change.
         CurveMath.conditionalSwap(a, b, 0);
         assertArrayEquals(new long[] {1, 2}, a);
+        assertArrayEquals(new long[] {3, 4}, b);
         CurveMath.conditionalSwap(a, b, 1);
         assertArrayEquals(new long[] {3, 4}, a);
         assertArrayEquals(new long[] {1, 2}, b);
+        // A second swap with bit 1 must restore the original contents, and bit 0 must then leave
+        // them alone again.
+        CurveMath.conditionalSwap(a, b, 1);
+        assertArrayEquals(new long[] {1, 2}, a);
+        assertArrayEquals(new long[] {3, 4}, b);
+        CurveMath.conditionalSwap(a, b, 0);
+        assertArrayEquals(new long[] {1, 2}, a);
+        assertArrayEquals(new long[] {3, 4}, b);
     }
 
     @Test
@@ -114,15 +142,18 @@
 
     @Test
     public void wordsAreLittleEndianAndLoadFollowTheConstants() {
-        // Words are read little-endian: bytes 00 01 02 03 become 0x03020100.
+        // Words are read little-endian: bytes 00 01 02 03 become 0x03020100, and every later group
+        // of four bytes follows the same rule.
+        int[] expected = {0x03020100, 0x07060504, 0x0b0a0908, 0x0f0e0d0c, 0x13121110, 0x17161514, 0x1b1a1918, 0x1f1e1d1c};
         int[] words = ChaCha20Core.wordsFromBytes(hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"));
-        assertEquals(0x03020100, words[0]);
+        assertArrayEquals(expected, words);
         int[] state = new int[16];
-        // loadState must place the eight key words right after the INITIAL_STATE words, which the
-        // loop checks by offset.
+        // loadState must place the eight key words right after the INITIAL_STATE words. The loop
+        // checks each slot by offset against the fixed values rather than against the parsed
+        // words, so a parsing fault cannot be copied into the state and then compared with itself.
         ChaCha20Core.loadState(state, words);
         for (int i = 0; i < 8; i++) {
-            assertEquals(words[i], state[ChaCha20Core.INITIAL_STATE.length + i]);
+            assertEquals(expected[i], state[ChaCha20Core.INITIAL_STATE.length + i]);
         }
     }
 
